The splash screen's progress bar is only reachable as a raw field, so every caller must handle clamping a value and leaving or re-entering the looping indeterminate animation itself. The binding should offer a simple way to show a known value or go back to indeterminate.

The binding holds the `progress` field, a `LinearProgressIndicator`, and otherwise only inflates and binds the splash layout. The one known caller builds it lazily with `ProgressIndicatorBinding.inflate(layoutInflater)`. Anything that wants to report real progress during splash has to reach into `binding.progress` and work out three things. It must keep the value between 0 and the bar's max. It must switch off indeterminate mode before a determinate value shows. It must decide whether to animate. That logic belongs next to the view it drives, because every screen that inflates this layout would otherwise repeat it.

I am adding two small instance methods to the binding. `showProgress(int)` clamps the value with `Math.max(0, Math.min(value, progress.getMax()))` and reads `isIndeterminate()`. If the bar is indeterminate, it leaves that mode first. It then calls `setProgressCompat`, animating only when the bar was already determinate, so the first real value does not visibly sweep up from an old one. `showIndeterminate()` puts the bar back into its looping mode. I prefer two methods over one method taking a nullable or sentinel value, because a magic -1 meaning "indeterminate" would be easy to misuse. These are the only public additions. Fields, constructor, `inflate` and `bind` keep their signatures and behaviour, so the lazy `inflate(layoutInflater)` call is unaffected.

Edge cases follow from the clamp. With a max of 100, `showProgress(140)` sets 100 and `showProgress(-5)` sets 0. Today, anyone writing `binding.progress.setProgressCompat(140, true)` directly gets whatever the widget does with an out-of-range value. If the bar starts indeterminate, the first `showProgress(40)` switches mode and sets 40 without animation. A following `showProgress(60)` animates from 40 to 60. Calling `showIndeterminate()` and then `showProgress(60)` again takes the unanimated path.

The header comment describes what the binding keeps and how binding fails. I am extending it with one sentence about the new helpers so it still covers the class. A test should pin down that the stored progress equals the clamped value at both ends. It should also check that `isIndeterminate()` is false after `showProgress` and true after `showIndeterminate`.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash fragment layout, keeping a divider view and a linear progress indicator on a
  * ConstraintLayout root. Both inflate overloads end in bind, which searches under the root with
- * ViewBindings and throws NullPointerException naming the first absent id.
+ * ViewBindings and throws NullPointerException naming the first absent id. Small helpers switch the
+ * progress indicator between a clamped determinate value and its indeterminate animation.
  */
 package app.ui.binding;
 
@@ -42,6 +43,24 @@
         return rootView;
     }
 
+    /**
+     * Shows a known value on the progress bar, clamped to the range 0 to the bar's max. Leaves
+     * indeterminate mode first if needed, animating only when the bar was already determinate.
+     */
+    public void showProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, progress.getMax()));
+        boolean wasIndeterminate = progress.isIndeterminate();
+        if (wasIndeterminate) {
+            progress.setIndeterminate(false);
+        }
+        progress.setProgressCompat(clamped, !wasIndeterminate);
+    }
+
+    /** Returns the progress bar to its looping indeterminate animation. */
+    public void showIndeterminate() {
+        progress.setIndeterminate(true);
+    }
+
     @NonNull
     public static ProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent with attach false, which gives a detached root.
